The loyalty home screen handles a reply without a customer badly. The gift groups refresh, but the categories handed to the gift list screen stay old, the header keeps showing the previous member, and the user is told nothing. A reply that has a customer but no categories crashes the screen. Each part of the reply should take effect on its own, and missing categories should leave the earlier ones in place. With no customer details, the header should empty, show-all should pass no customer, and the existing "Customer is not exist" message should appear while the screen stays open.

I start with showHomeData, because all the home data this screen displays or passes on comes through it. It has two conditions. The first needs a reply with a non-empty customer list, and behind it sit both the categories and the customer fields. The second only needs getListGifts to be non-null, and it feeds the adapter. So the gift groups on screen and the category list that goes with them are updated under different rules, although they come from the same reply.

That mismatch is the root of the problem. When a reply has gift groups and categories but no customer, the adapter takes the new groups while categoryList keeps whatever an earlier reply left, or stays empty if this is the first one. A show-all tap then hands over the tapped category id together with a list that may not contain that id. Nothing about a missing customer makes the categories less valid, so I see no reason to tie them together.

The missing customer itself was evidently meant to be handled. There is an else branch that shows "Customer is not exist" and finishes the activity. It can never run, because its condition repeats the one that encloses it: whenever the inner test is reached, the outer test has already established the same facts. In practice a reply without a customer passes silently, and the header keeps the points, name and avatar of the last member.

A third case lies between the two. If the first customer exists but its getCustomerInfo is null, customerInfo becomes null while the header is left alone. The screen then shows one member and passes on none. I want the field and the header to agree after every reply, so an empty customer list and a first customer without details should end in the same state.

Simply moving the else branch to the outer condition would make it reachable, but it would also bring the finish call to life. I know that the home pager hosts this fragment as one of its tabs, and the self-care home opens it through openLoyalty. Closing the host because one tab has no member would be far too harsh, particularly in the pager. I keep the message, which is useful, and drop the finish call, which has never taken effect here anyway.

The other choice is whether to keep the last known member on screen when a reply brings no customer. That would be gentler to look at, but the header would then state a balance that the latest reply does not support, and show-all would keep passing that member along. Emptying the header and setting customerInfo to null is more honest, and the message explains why the header went blank. The next reply with a customer fills it again.

So I split the method by the parts of the reply. showHomeData returns at once for a null reply, which matches today, since both conditions already require a non-null one. Otherwise it applies the categories, then the customer, then the gift groups, in the same order as now. Reading the first customer's details becomes a small step of its own, with null standing for both ways in which they can be absent, and one decision on that result picks the filled or the empty header.

Take a concrete sequence. The first reply has a member with 150 points and categories 1 and 2; the second has no customer, but categories 1, 2 and 3 with matching groups. Under the present lines, after the second reply categoryList still holds 1 and 2, the header still shows the 150 points, and a show-all tap on category 3 sends a list without it. Under the new lines categoryList holds 1, 2 and 3, points and name are empty, customerInfo is null, and the message appears.

The second example is a reply with a customer whose getGifts is null. Today the code clears categoryList and then calls addAll with null, which throws a NullPointerException before the header or the groups are touched. With the new lines the categories stay as they were, and the member and the groups are still applied. An empty but non-null category list is different: it is a real answer, so it clears the list, just as it does today when a customer is present.

The avatar needs more care than the two text fields. Setting the text to null empties a TextView, but a Glide load for the previous member could still be running and would put that picture back after the header has been emptied. Clearing the view through Glide cancels that load first. Clearing also leaves the view without a drawable, so I then set the picture that the layout gave it, which I have to remember beforehand.

The place to remember it is initViews, before the reload is requested, because at that point no reply to that request has replaced the picture. The view is probably rebuilt along with the fragment's layout, so reading the drawable there each time ties it to the current view. If the layout gives the avatar no picture, the remembered value is null and the view simply goes blank, which is acceptable for a header without a member.

The filled header does what it does today: the points go through the kore_points format as text, the account name is set, and the avatar is loaded. The one thing I drop is the Bundle that is filled with INTENT_KEY and never used; it is a local variable that goes nowhere. The comments also have to follow the new rules: the class summary, the two fields and the reload method all describe when the data is present or what a reply repaints.

The show-all handler itself keeps its calls. It can already pass a null customer when the first reply has none, so null is not a new kind of value for the gift list screen, but it can now follow a reply that did have a member. That screen probably copes with it, since the case exists today, but this still has to be checked. Blocking the tap instead would take away browsing gifts from someone who can see them.

A test should send a full reply followed by one without a customer, then check that the category list matches the second reply, that points and name are empty, that show-all passes a null customer, and that the host is not finishing. The same outcome should hold for a first customer with null details. Another case should send a customer with null categories and expect no exception, the earlier categories kept and the header filled. Finally, a null reply should change nothing and show no message.

@@ -1,9 +1,11 @@
 /*
  * Loyalty home screen showing the member's points, name and avatar, the gift categories and a
  * lucky-code button. initViews triggers loadHomeData, and the reply lands in showHomeData. That
- * method fills categoryList and customerInfo, which later gift and show-all taps pass on to other
- * screens. Navigation goes through the host BaseSlidingFragmentActivity when one is attached, and
- * otherwise through this fragment's addFragment and goBack.
+ * method applies the categories, the customer and the gift groups independently, so a part that is
+ * missing never holds back the others; without a customer the header is emptied. Later show-all
+ * taps pass categoryList and customerInfo on to the gift list screen. Navigation goes through the
+ * host BaseSlidingFragmentActivity when one is attached, and otherwise through this fragment's
+ * addFragment and goBack.
  */
 package com.jalrolix.mocha.module.loyalty.ui.home;
 
@@ -68,16 +70,22 @@
     ImageView buttonBack;
     HomeGiftGroupItem adapter;
     /**
-     * Filled by showHomeData and handed, with the tapped category id and customerInfo, to the gift
-     * list screen; final, so the same list is cleared and refilled.
+     * Refilled by showHomeData from every reply that carries categories, with or without a
+     * customer, and handed, with the tapped category id and customerInfo, to the gift list screen;
+     * final, so the same list is cleared and refilled.
      */
     private final ArrayList<CategoryGift> categoryList = new ArrayList<>();
 
     /**
-     * Null until a reply that includes a customer arrives; onShowAll passes whatever it holds at
-     * the moment of the tap.
+     * The member of the latest reply, or null before the first reply and after one without customer
+     * details; onShowAll passes whatever it holds at the moment of the tap.
      */
     private CustomerInfo customerInfo;
+
+    /**
+     * The picture the layout gives the avatar view, put back when there is no member to show.
+     */
+    private Drawable defaultAvatar;
     protected BaseSlidingFragmentActivity activity13;
 
     public static HomeKoreKliyanFragment newInstance(Bundle args) {
@@ -86,7 +94,8 @@
 
     /**
      * Hides the pull-to-refresh spinner right away and requests the home data again; the reply
-     * repaints the header and list through showHomeData.
+     * repaints the header and list through showHomeData. A reply without a customer empties the
+     * header, so a refresh can also take a member off the screen.
      */
     private void reloadData() {
         refresh.setRefreshing(false);
@@ -95,6 +104,7 @@
 
     @Override
     public void onShowAll(int categoryId) {
+        // Gifts can be browsed without a member; customerInfo is null in that case.
         if (activity13 != null) {
             activity13.openLoyalty(activity13, new ListGiftFragment(), categoryList, categoryId, customerInfo);
         } else addFragment(ListGiftFragment.newInstance(categoryList, categoryId, customerInfo));
@@ -149,6 +159,8 @@
     @Override
     public void initViews() {
         setupLoading(R.id.loadingFrame);
+        // Read before the reload below, whose reply may replace the picture with an avatar.
+        defaultAvatar = imgAvatarHome.getDrawable();
         adapter = new HomeGiftGroupItem(this);
         recyclerView.setAdapter(adapter);
         reloadData();
@@ -190,33 +202,65 @@
 
     @Override
     public void showHomeData(HomeData homeData) {
-        // Categories and customer fields change only when the reply holds at least one customer,
-        // and the first customer's info is used; the gift list below is updated on its own
-        // whenever getListGifts is non-null.
-        if (homeData != null && homeData.getCustomer() != null && homeData.getCustomer().size() > 0) {
+        if (homeData == null) {
+            return;
+        }
+        // Each part is applied on its own, so the categories always follow the gift groups shown.
+        applyCategories(homeData);
+        applyCustomer(homeData);
+        if (homeData.getListGifts() != null) {
+            adapter.setItems(homeData.getListGifts());
+        }
+    }
+
+    /**
+     * Takes over the categories of the reply; a reply without any keeps the earlier ones.
+     */
+    private void applyCategories(HomeData homeData) {
+        if (homeData.getGifts() != null) {
             categoryList.clear();
             categoryList.addAll(homeData.getGifts());
-            if (homeData.getCustomer() != null && homeData.getCustomer().size() > 0) {
-                customerInfo = homeData.getCustomer().get(0).getCustomerInfo();
-                if (customerInfo != null) {
-                    // kore_points is a format string whose placeholder gets the point value as
-                    // text, so 150 is inserted as "150".
-                    txtPoints.setText(String.format(getString(R.string.kore_points),
-                            String.valueOf(customerInfo.getPointValue())));
-                    tvNameOfMember.setText(customerInfo.getAccountName());
-                    Glide.with(requireContext()).load(customerInfo.getAvatar()).into(imgAvatarHome);
-                    Bundle args = new Bundle();
-                    args.putString("INTENT_KEY", customerInfo.getAccountName());
-
-                }
-            } else {
-                showMessage("Customer is not exist");
-                getBaseActivity().finish();
-            }
-        }
-        if (homeData != null && homeData.getListGifts() != null) {
-            adapter.setItems(homeData.getListGifts());
-        }
+        }
+    }
+
+    /**
+     * Keeps customerInfo and the header in step: both show the member of the reply, or none.
+     */
+    private void applyCustomer(HomeData homeData) {
+        customerInfo = readCustomerInfo(homeData);
+        if (customerInfo != null) {
+            bindMemberHeader(customerInfo);
+        } else {
+            clearMemberHeader();
+            showMessage("Customer is not exist");
+        }
+    }
+
+    /**
+     * Returns the info of the first customer, or null when the reply has no customer or no info.
+     */
+    private CustomerInfo readCustomerInfo(HomeData homeData) {
+        if (homeData.getCustomer() == null || homeData.getCustomer().size() == 0) {
+            return null;
+        }
+        return homeData.getCustomer().get(0).getCustomerInfo();
+    }
+
+    private void bindMemberHeader(CustomerInfo info) {
+        // kore_points is a format string whose placeholder gets the point value as text, so 150
+        // is inserted as "150".
+        txtPoints.setText(String.format(getString(R.string.kore_points),
+                String.valueOf(info.getPointValue())));
+        tvNameOfMember.setText(info.getAccountName());
+        Glide.with(requireContext()).load(info.getAvatar()).into(imgAvatarHome);
+    }
+
+    private void clearMemberHeader() {
+        txtPoints.setText(null);
+        tvNameOfMember.setText(null);
+        // Cancels a load still running for the previous member before the picture is put back.
+        Glide.with(requireContext()).clear(imgAvatarHome);
+        imgAvatarHome.setImageDrawable(defaultAvatar);
     }
 
     // Transparent status bar over the about background
